When an ad request fails on the server or comes back with content we cannot use, the caller is told it succeeded and receives an empty JSON object. When the HTTP layer hands back no response at all, the caller hears nothing. Ad code cannot tell "no ad" from "broken server", and may wait forever. Only a 2xx reply holding a JSON object should count as success. A non-2xx status, unreadable or non-JSON content, or a missing response should reach the error listener. Errors for replies that arrived, 204 included, should expose the status and content through Volley's usual networkResponse.

The job of this code is to translate an HTTP outcome into one of two Volley-style callbacks, and the translation is wrong in the cases that matter most. At present only a 204 and an explicit onError from HttpUtils lead to the error listener. Everything else that carries a response runs down to the JSON parse and ends in listener.onResponse, whatever the status was.

The parse step is where the failure gets hidden. When new JSONObject(content) throws, the catch prints the stack trace, assigns a fresh empty JSONObject and carries on to the success post. The read step feeds the same path: content starts as an empty string and stays so if there is no body or if string() throws an IOException, and an empty string does not parse. A dropped connection halfway through the body therefore looks the same as a server that answered with an empty object.

The opposite fault sits at the top of onSuccess. The whole block is guarded by result and result.getData() both being non-null, and there is no else, so a null on either side calls nobody. Inside that guard there is a second check for response == null which is meant to report "response null", but it tests the very value the guard has just found non-null. The intent to report a missing response is there; the check is simply in a place where it practically never fires.

This matters to whoever sits on top. The ad controller that extends this class passes a Response.Listener for a JSONObject and offers its own callers an onError taking a VolleyError and an onSuccess taking a parsed ad response. With the present lines it is probably building an ad response out of an empty object whenever the server has trouble, and its own error path probably stays quiet. I still have to check how it treats missing fields, but nothing in it can recover a status that was never passed on.

Take a 500 whose body is a short HTML page, say <html>busy</html>. Today code is 500, content is that text, the parse throws, and the success listener receives {}. With the new lines response.isSuccessful() is false, so the error listener gets an error whose message is "code 500 , request failed", whose networkResponse.statusCode is 500 and whose networkResponse.data holds the HTML bytes. The success listener is not called.

Take next a 200 with an empty body. Today that is again {} delivered as success. Under the new lines the status passes, there is no read error, the parse throws, and the caller gets "code 200 , content is not a JSON object" with the JSONException as its cause. A 200 with {} in the body, on the other hand, still parses and still goes to the success listener as an empty object, because the server really did say that.

The order of the checks needs a decision. I look at the status before the read error and before the parse, since a failed request is best described by its status even if its body was also cut short or happens to be valid JSON. For a 404 with {"msg":"no ad"} this is a visible difference: today that object arrives as a success, and from now on it arrives as an error. The text is not lost, because the body is read first and travels in networkResponse.data.

That is also why I do not settle for a plain VolleyError with a string. It would be the smallest step, but a caller wanting to treat a 503 differently from a 404 would have to pick the number out of a message. Volley already has a place for this, the networkResponse field, and any code written against Volley knows to look there. The snag is that the VolleyError constructor taking a NetworkResponse leaves the message empty, while the existing errors here all have a readable one.

So I want a small private subclass of VolleyError that passes a NetworkResponse to super, keeps its own message and returns it from getMessage. Listeners still receive a VolleyError, so no signature moves. The cause is attached through initCause, which is allowed because that super constructor sets none, and passing null there is harmless for the status-only cases. The header map is left empty: nobody asks for headers yet, and an empty map is safer than null for anyone who iterates it.

The 204 case keeps its place and its exact text, "code 204 , success but no content return". It only gains the status and an empty byte array, so that every error about a reply that arrived can be read the same way. Errors that have no reply behind them, meaning onError from HttpUtils and the missing response, remain plain VolleyError objects with a null networkResponse. That gives callers a clean test for whether the server answered at all.

For the missing response I give the outer guard an else that reports "response null" and drop the inner check that duplicated it. Inverting the guard and returning early would read slightly better, but it would shift the indentation of the whole body for no change in behaviour. The catch around the body read now also remembers its IOException, since otherwise an empty body and a broken read could not be told apart later on.

With this many ways to fail, repeating the null check on errorListener and the post to mMainHandler in each would be noise, so one private helper does both. The threading is unchanged: every callback still goes through mMainHandler. A null errorListener is still tolerated and a null listener still means a good reply is quietly dropped. The only shift is that the error object is built before the post instead of inside the lambda, which nobody can observe except perhaps in its stack trace.

The content bytes are encoded as UTF-8 from the string already read, not taken raw from the body, because a body can be consumed only once and string() has done so. For a reply in another charset the bytes will differ from those on the wire, though the text is the same. I name the charset explicitly so that the result does not hang on the platform default. The opening comment also has to change, as it currently states that an unparseable body reaches the success listener.

A test should feed onSuccess a set of results and assert that exactly one listener fires once the main looper has run. The rows I want are a 200 with an object, a 200 with empty text, a 200 with a JSON array, a 404 with a valid object, a 500 with HTML, a body whose read throws, a 204, a null result and a result with null data. For the failing replies it should pin statusCode, the content and the message, and for the two null rows it should pin that networkResponse is null. The 404 row matters most, since it fixes that status wins over well-formed content.

@@ -2,8 +2,10 @@
  * Builds a GET request for an ad from the SDK's init parameters plus the placement and size, sends
  * it through HttpUtils, and turns the HTTP outcome into Volley-style success or error callbacks.
  * The reply is unwrapped to an okhttp3.Response, read as text and parsed to JSON. A 204 or a
- * missing response becomes an error, while any other status, even one with an unparseable body,
- * reaches the success listener. Every callback is posted to the main looper, so listeners run on
+ * missing response becomes an error, and so does a status outside 2xx, content that cannot be read
+ * or content that is not a JSON object; only a parsed object reaches the success listener. An error
+ * for a reply that did arrive carries its status and content in networkResponse. Every callback is
+ * posted to the main looper, so listeners run on
  * the UI thread whatever thread HttpUtils answers on.
  */
 package com.obraren.sceneadsdk.vloveplaycore.net;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.obraren.sceneadsdk.log.LogUtils;
@@ -22,6 +25,8 @@
 import com.obraren.sceneadsdk.adtalkcore.utils.NetResultListener;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.Iterator;
 
 import org.json.JSONException;
@@ -62,57 +67,57 @@
 		HttpUtils.doGet((server == null ? URL : server.replaceFirst("/?$", "/vplayonline/v1")) + query, new NetResultListener() {
             @Override
             public void onError(String errorMsg) {
-                if (errorListener != null) {
-                    mMainHandler.post(() -> errorListener.onErrorResponse(new VolleyError(errorMsg)));
-                }
+                postError(errorListener, new VolleyError(errorMsg));
             }
 
             @Override
             public void onSuccess(BaseResult result) {
-                // When the result or its data is null, neither listener is called, so the caller
-                // gets no callback at all.
                 if (result != null && result.getData() !=null){
                     okhttp3.Response response = (okhttp3.Response) result.getData();
-                    if (response == null) {
-                        if (errorListener != null) {
-                            mMainHandler.post(() -> errorListener.onErrorResponse(new VolleyError("response null")));
-                        }
+                    int code = response.code();
+                    if (code == 204) {
+                        postError(errorListener, new AdReplyError("code 204 , success but no content return", code, "", null));
                         return;
                     }
-
-                    int code = response.code();
-                    if (code == 204) {
-                        if (errorListener != null) {
-                            mMainHandler.post(() -> errorListener.onErrorResponse(new VolleyError("code 204 , success but no content return")));
-                        }
-                        return;
-                    }
-                    // Stays empty when there is no body or reading it throws, and an empty string
-                    // then fails the JSON parse below.
+                    // Stays empty when there is no body or reading it throws; readError tells the
+                    // two apart.
                     String content = "";
+                    IOException readError = null;
                     if (response.body() != null) {
                         try {
                             content = response.body().string();
                         } catch (IOException e) {
+                            readError = e;
                             e.printStackTrace();
                         }
                     }
 
                     LogUtils.logi(null,"response code : " + code + " content : " + content);
 
-                    JSONObject jsonResponse = null;
+                    // The status decides first, so a failed request is reported as such whatever
+                    // its content holds.
+                    if (!response.isSuccessful()) {
+                        postError(errorListener, new AdReplyError("code " + code + " , request failed", code, content, readError));
+                        return;
+                    }
+                    if (readError != null) {
+                        postError(errorListener, new AdReplyError("code " + code + " , content could not be read", code, content, readError));
+                        return;
+                    }
+
+                    final JSONObject jsonResponse;
                     try {
                         jsonResponse = new JSONObject(content);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A body that is not valid JSON yields an empty object, which is passed on
-                        // as a success rather than an error.
-                        jsonResponse = new JSONObject();
+                        postError(errorListener, new AdReplyError("code " + code + " , content is not a JSON object", code, content, e));
+                        return;
                     }
                     if (listener != null) {
-                        JSONObject finalJsonResponse = jsonResponse;
-                        mMainHandler.post(() -> listener.onResponse(finalJsonResponse));
+                        mMainHandler.post(() -> listener.onResponse(jsonResponse));
                     }
+                } else {
+                    postError(errorListener, new VolleyError("response null"));
                 }
             }
         });
@@ -141,4 +146,33 @@
 
 		return sb.toString();
 	}
+
+	/**
+	 * Hands the error to the listener on the main looper. A null listener is ignored.
+	 */
+	private void postError(final Response.ErrorListener errorListener, final VolleyError error) {
+		if (errorListener != null) {
+			mMainHandler.post(() -> errorListener.onErrorResponse(error));
+		}
+	}
+
+	/**
+	 * An error for a reply that did arrive. networkResponse holds its status and its content as
+	 * UTF-8 bytes, with an empty header map, and getMessage() says what was wrong with the reply.
+	 */
+	private static class AdReplyError extends VolleyError {
+		private final String mMessage;
+
+		AdReplyError(String message, int code, String content, Throwable cause) {
+			super(new NetworkResponse(code, content.getBytes(Charset.forName("UTF-8")),
+					Collections.<String, String>emptyMap(), false));
+			mMessage = message;
+			initCause(cause);
+		}
+
+		@Override
+		public String getMessage() {
+			return mMessage;
+		}
+	}
 }
